The download flow tests spell out the same view lookups over and over. A downloads row's pause/resume button, a row's long press into select mode, and a chapter cell's button in the picker grids are each found with an inline getChildAt(…).findViewById(…) chain. Every switch of the test network is also followed by a hand-sent connectivity broadcast. Each scenario then reads as plumbing, and a changed view id or receiver contract would have to be fixed in many places. These steps should read as single, named actions, with every check and the tested behaviour left exactly as they are.

Several tests in this class repeat the same handful of lookups. The downloads tab tests tap a row's action with list.getChildAt(n).findViewById(R.id.item_download_action_view).performClick(). They enter select mode with list.getChildAt(0).findViewById(R.id.item_download_click_target).performLongClick(). The picker and downloaded-chapter tests reach a chapter cell through grid.getChildAt(n).findViewById(R.id.chapter_grid_button). The Wi-Fi test flips the network with TestServer.network(…) and follows it with app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), and a comment at the first of those sites explains why the broadcast is needed. Nothing is wrong with any single line. Spread across the class, though, the chains hide which step a test is taking, and the explanation for the broadcast sits at one call site only.

I want four small private helpers. actionOf(list, row) returns a laid-out row's action view. longPress(list, row) long-clicks a row's click target. cell(grid, child) returns a grid child's chapter button. network(wifi) switches the shadow network and sends the connectivity broadcast. The first three are static, like shows and started. network needs the Application field, so it is an instance method. I place them just above shows, which already holds the "row is a laid-out child index" convention they share.

The comment about the shadow sending no broadcast moves into network's javadoc. That way the reason travels with the only code that acts on it, and the wifi test keeps its narrative comments about pausing and resuming. The cell helper's javadoc carries the fact that child 0 is the header, so child n is chapter n. The picker test keeps its own comment saying that children 2 and 4 are chapters 2 and 4.

I considered a helper that builds MainActivity as well, since Robolectric.buildActivity(MainActivity.class).setup().get() appears in most tests. That chain is the ordinary Robolectric idiom. One test also needs the controller itself to pause and resume home. Wrapping it would save little and make that one test look different from the rest, so I leave it alone. I also leave shows unchanged. It reads the status text view rather than the action view, and it already wraps its lookup.

network(true) must not replace every TestServer.network(true) call. setUp calls it before any screen or receiver exists, and it has no Application-bound receiver to tell yet. The finished-chapter test calls it just before deleting a manga and never sends a broadcast there. Adding one could wake the download queue's network handling in the middle of that test, which is a behavioural change and not a refactor. So only the two Wi-Fi test sites that already pair the switch with the broadcast become network(false) and network(true). After the rewrite those sites do exactly what they did before: set the shadow state, then broadcast CONNECTIVITY_ACTION from the Application.

One site needs care. In the storage test the code waits for the list to drop to one row with waitFor(() -> list.getAdapter().getItemCount() == 1 ? list.getChildAt(0) : null) and then clicks next.findViewById(R.id.item_download_action_view). The callable returns the child, so it also keeps polling while child 0 is not yet laid out, because getChildAt(0) gives null and waitFor presumably treats null as not ready. To use actionOf there I return the list instead. I still have to keep that second condition, so the callable becomes getItemCount() == 1 && list.getChildAt(0) != null ? list : null. After that, actionOf(list, 0) is the same view the old next.findViewById would have produced. Dropping the null check would let the click race the layout.

Take the downloads-tab test as an example. Before, the first tap is on View action = list.getChildAt(0).findViewById(R.id.item_download_action_view), which is row 0's button, clicked three times. After, View action = actionOf(list, 0) resolves to the same view object, and the three performClick calls follow unchanged. The local named action and the helper named actionOf do not collide. In the Wi-Fi test, the old sequence is two action taps on rows 0 and 1, then TestServer.network(false), then the broadcast. The new sequence is actionOf(list, 0).performClick(), actionOf(list, 1).performClick() and network(false), which runs the same four calls in the same order. waitForStatus(100101, 2) and the Prefs.getDownloadPausedForNet() assertion then see the same state.

In the picker test the cell helper replaces three lookups: the two unchecking taps on children 2 and 4, and the Z comparison against child 1's button. The assertion box.isShown() && box.isChecked() && box.getZ() > cell(grid, 1).getZ() compares the same two views as before. The checkbox lookup stays inline, because it is used once and has a different id. In the finished-chapter test, the tap on the picker's first chapter and the TextView chapter lookup in the downloaded grid both go through cell. The "Ch. 1" text assertion and the later chapter.performClick() then work on the same TextView.

Select mode in the downloads test starts with a long press on row 0 twice, once before deleting one row and once before select-all. The Wi-Fi test enters it once. All three become longPress(list, 0). The checkbox tick, the delete label assertions and the edit menu toggle stay where they are. The assertions around state in the Wi-Fi test still bracket the long press and the menu click exactly as before.

No assertion is removed or loosened. Every expected label ("Paused", "Waiting", "Failed", "Delete 1 selected", "Delete 2 selected"), every waited-for status and every file-system check remains literally the same. The only control-flow difference is in the storage test's wait, and there the condition is the old one written as an explicit conjunction. The retry tap after the storage dialogs, actionOf(list, 0), is again row 0's action view, as in the old line.

Nothing outside this class calls these private helpers, and no public or package name changes. TwoVolumes, the shadow other configuration may refer to, is untouched. The imports stay as they are: ConnectivityManager and Intent are still used, now inside network, and View and RecyclerView are already imported for the helper signatures.

As a check, each rewritten scenario should still walk the same path. That means two chapters picked and downloaded to 6 and 7 pages, the Wi-Fi pause recorded in Prefs and then cleared to -1, the failing card storage offering the phone folder and then the picker, and the finished chapter reading "1/6" offline. If any helper resolved the wrong child or dropped the broadcast, one of those existing waits or equality checks would fail. The suite itself is therefore the test that pins this change down.

@@ -109,15 +109,15 @@
         idle();
         // Children 2 and 4 are chapters 2 and 4, because child 0 is the header. That leaves
         // chapters 1 and 3 picked, hence two.
-        grid.getChildAt(2).findViewById(R.id.chapter_grid_button).performClick();
-        grid.getChildAt(4).findViewById(R.id.chapter_grid_button).performClick();
+        cell(grid, 2).performClick();
+        cell(grid, 4).performClick();
         TextView confirm = (TextView) pick.findViewById(R.id.tv_download);
         assertTrue(confirm.getText().toString().startsWith("Download 2 chapters"));
         // A cell shows that it is picked: its checkbox, checked and drawn above the raised button.
         CheckBox box = (CheckBox) grid.getChildAt(1).findViewById(R.id.chapter_grid_checkbox);
         // The checkbox must be shown, checked and higher on Z than the button; otherwise the
         // raised button would cover it.
-        assertTrue(box.isShown() && box.isChecked() && box.getZ() > grid.getChildAt(1).findViewById(R.id.chapter_grid_button).getZ());
+        assertTrue(box.isShown() && box.isChecked() && box.getZ() > cell(grid, 1).getZ());
 
         // No storage chosen yet: the storage picker comes first, and the phone storage is taken.
         confirm.performClick();
@@ -192,7 +192,7 @@
         RecyclerView list = openDownloadsTab(main, 4);
 
         // Resume the first, pause it at once (while its page index loads), resume it again.
-        View action = list.getChildAt(0).findViewById(R.id.item_download_action_view);
+        View action = actionOf(list, 0);
         action.performClick();
         action.performClick();
         // Status 2 is the state the row then shows as Paused.
@@ -215,7 +215,7 @@
         shows(list, 1, "Paused");
 
         // Select mode: remove one, then the two others at once; rows and folders go.
-        list.getChildAt(0).findViewById(R.id.item_download_click_target).performLongClick();
+        longPress(list, 0);
         // The long click enters select mode, and ticking the first row's checkbox makes the delete
         // label count one.
         list.getChildAt(0).findViewById(R.id.chapter_grid_checkbox).performClick();
@@ -225,7 +225,7 @@
         // The first listed row, 100102, is removed from the table: four rows down to three, with
         // finished 100101 kept.
         waitFor(() -> rows().size() == 3 ? list : null);
-        list.getChildAt(0).findViewById(R.id.item_download_click_target).performLongClick();
+        longPress(list, 0);
         // Select all ticks the two rows left in the list. The finished chapter is not in this
         // list, so it survives.
         main.findViewById(R.id.select_all_check).performClick();
@@ -249,12 +249,9 @@
         assertTrue(Prefs.isDownloadWifiOnly());
 
         // On Wi-Fi the first runs and the second waits; leaving Wi-Fi pauses the first only.
-        list.getChildAt(0).findViewById(R.id.item_download_action_view).performClick();
-        list.getChildAt(1).findViewById(R.id.item_download_action_view).performClick();
-        TestServer.network(false);
-        // Changing the shadow's network sends no broadcast, so the test sends CONNECTIVITY_ACTION
-        // itself for the app's receiver.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        actionOf(list, 0).performClick();
+        actionOf(list, 1).performClick();
+        network(false);
         Download paused = waitForStatus(100101, 2);
         // The paused row's id is remembered in Prefs for when Wi-Fi returns. It reads -1 again
         // once the queue has gone on.
@@ -266,12 +263,12 @@
         // Entering select mode and leaving it through the edit menu item must leave this label as
         // it was.
         String state = all.getText().toString();
-        list.getChildAt(0).findViewById(R.id.item_download_click_target).performLongClick();
+        longPress(list, 0);
         assertEquals(state, all.getText().toString());
         shadowOf(main).clickMenuItem(R.id.action_edit);
         assertEquals(state, all.getText().toString());
         // On mobile data nothing starts, not even a chapter tapped now.
-        list.getChildAt(0).findViewById(R.id.item_download_action_view).performClick();
+        actionOf(list, 0).performClick();
         shows(list, 0, "Waiting");
         // A second of waiting with the looper idled gives any download time to start; both rows
         // still Waiting means none did.
@@ -281,8 +278,7 @@
         shows(list, 1, "Waiting");
 
         // Back on Wi-Fi the whole queue goes on.
-        TestServer.network(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(true);
         // Both chapters finish with their full page counts after the network comes back.
         assertEquals(6, (int) waitForStatus(100101, 3).getDownloadedPage());
         assertEquals(7, (int) waitForStatus(100103, 3).getDownloadedPage());
@@ -299,7 +295,7 @@
         // after the chapter is done.
         home.pause();
         DetailDownloadActivity pick = openPicker(main);
-        ((RecyclerView) pick.findViewById(R.id.recycler_grid)).getChildAt(1).findViewById(R.id.chapter_grid_button).performClick();
+        cell((RecyclerView) pick.findViewById(R.id.recycler_grid), 1).performClick();
         pick.findViewById(R.id.tv_download).performClick();
         waitForStatus(100101, 3);
         home.resume();
@@ -324,7 +320,7 @@
             // Two children: the header and the one finished chapter.
             return g.getChildCount() == 2 ? g : null;
         });
-        TextView chapter = (TextView) grid.getChildAt(1).findViewById(R.id.chapter_grid_button);
+        TextView chapter = (TextView) cell(grid, 1);
         assertEquals("Ch. 1", chapter.getText().toString());
 
         // Read it with the device offline and the server gone: the saved page links now name a
@@ -390,7 +386,7 @@
         RecyclerView list = openDownloadsTab(main, 2);
 
         // The first page fails: the row shows the error, the app offers the phone storage.
-        list.getChildAt(0).findViewById(R.id.item_download_action_view).performClick();
+        actionOf(list, 0).performClick();
         // Status 4 is the state the row shows as Failed.
         waitForStatus(100103, 4);
         shows(list, 0, "Failed");
@@ -400,15 +396,15 @@
         assertEquals(app.getString(R.string.download_no_space), choose(0));
         assertEquals(phone, Prefs.getMoreStorage());
         // Retried, the chapter downloads into the phone storage.
-        list.getChildAt(0).findViewById(R.id.item_download_action_view).performClick();
+        actionOf(list, 0).performClick();
         assertEquals(7, (int) waitForStatus(100103, 3).getDownloadedPage());
         assertTrue(new File(DownloadPaths.getChapterDir(phone, "mangareader", 1001, 100103), "index").exists());
 
         // With the card chosen again, a chapter no folder has room for: the picker is offered.
         Prefs.setMoreStorage(card);
         // The finished 100103 row leaves the list, so one row remains: 100104.
-        View next = waitFor(() -> list.getAdapter().getItemCount() == 1 ? list.getChildAt(0) : null);
-        next.findViewById(R.id.item_download_action_view).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildAt(0) != null ? list : null);
+        actionOf(list, 0).performClick();
         waitForStatus(100104, 4);
         assertEquals(app.getString(R.string.dialog_download_cannot_msg), choose(0));
         // This time the second dialog is the warning, and its first item opens the storage picker
@@ -515,6 +511,30 @@
         });
     }
 
+    /**
+     * Switches the test network. Changing the shadow's network sends no broadcast, so this sends
+     * CONNECTIVITY_ACTION itself for the app's receiver.
+     */
+    private void network(boolean wifi) {
+        TestServer.network(wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The pause/resume button of a laid-out row in the downloads list. */
+    private static View actionOf(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.item_download_action_view);
+    }
+
+    /** Long-presses a laid-out row of the downloads list, which enters select mode. */
+    private static void longPress(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.item_download_click_target).performLongClick();
+    }
+
+    /** The chapter button of a laid-out grid child. Child 0 is the header, so child n is chapter n. */
+    private static View cell(RecyclerView grid, int child) {
+        return grid.getChildAt(child).findViewById(R.id.chapter_grid_button);
+    }
+
     private static void shows(RecyclerView list, int row, String status) throws Exception {
         // The row is a laid-out child index, which matches the adapter position only while the
         // list is scrolled to the top.
